When the inbound server fails partway through startup, the gateway does not clean up after itself. The stream read from gateway-ws.xml is never closed. More seriously, a server whose start() threw is left half started, and so is one whose join() was interrupted. Its threads and any connector it already opened stay alive after run() has logged the error and returned, which can keep the process running and the port held. Startup failures and interruptions should release everything startup acquired, while normal start and shutdown behave as they do today.

Today run() opens the classpath resource and passes res.getInputStream() straight into the XmlConfiguration constructor. Nothing ever holds that stream, so nothing can close it. It then casts the configured object to Server, installs the servlet handlers, calls start() and blocks in join(). Three catch blocks log a SAXException, an IOException or any other Exception and let run() return. The Server variable is declared inside the try, so none of those catch blocks could touch the server even if they wanted to.

That is where the real weakness is. server.start() can fail after part of the server is already running. A connector whose port is taken is the obvious case: the bind error is an IOException and lands in the "[in] server config io exception" branch. Some of the server's components, probably including its thread pool, may have started by then. Those threads are not daemon threads. The catch logs and returns, but the half-started server lives on with nobody holding a reference to it. The same happens if the thread running ServerStarter is interrupted while sitting in join(). The InterruptedException goes to the generic catch and the server keeps serving after its owning Runnable has finished. The program starts this Runnable on its own Thread, so that thread ending is the only sign the caller gets, and the server should not outlive it.

I want two things. First, the configuration stream is closed once it has been read. Second, whatever server got created is stopped when run() leaves abnormally. For the stream, the XmlConfiguration(InputStream) constructor parses the whole document when it is called. So I can keep the stream in a local, wrap the constructor in its own try/finally and close it right there, whether parsing succeeds or throws. A failure in close() is an IOException and falls into the existing IOException catch, so error reporting keeps its current shape.

For the server, I move the declaration of server out of the try and initialise it to null. Then a finally block after the three catches calls a small private helper that stops it. I chose a finally block over calling stop() in each catch because there are three catches and the cleanup would otherwise be written three times. The helper returns early when server is null, which covers failures before or at the cast. It also returns early when the server is already stopped or stopping. After a normal shutdown, join() returns because the server is going down, and the server is then stopped or still stopping, so the helper leaves it alone. If stop() itself throws, the helper logs that with its own message and swallows it, so run() still returns normally, as the comment on the generic catch says. That comment, and the one on join(), both stay true.

Two examples. Suppose the XML configures a connector on a port already in use. Today start() throws, the IOException branch logs it, and run() returns with the server half started. Afterwards the same message is logged, and then the finally block sees a server that is neither stopped nor stopping and calls stop(), which releases its threads. Now suppose gateway-ws.xml is malformed. Today the constructor throws SAXException and the stream stays open. Afterwards the inner finally closes the stream before the SAXException reaches its catch, and server is still null, so nothing is stopped.

The one change a caller can notice is on interruption. Interrupting the server thread during join() now shuts the server down instead of leaving it running. I think that is the correct reading of a thread that owns the server. Nothing else in the happy path differs. The handlers, mappings and log texts stay as they are, and the only new import is java.io.InputStream.

A test should pin down that a configuration whose connector cannot bind leaves the server stopped once run() returns. It should also check that interrupting the running thread stops the server, and that a normal stop() from elsewhere still lets run() return without a second stop error being logged.

@@ -9,6 +9,7 @@
 import cn.fensara.gateway.in.servlet.UserServlet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.server.Server;
@@ -24,12 +25,21 @@
 	
 	public void run() {
 		LOG.info("start [in] server ...");
+		Server server = null;
 		try {
 			Resource res = Resource.newClassPathResource("gateway-ws.xml");
-			XmlConfiguration conf = new XmlConfiguration(res.getInputStream());		
+			XmlConfiguration conf;
+			// The configuration is parsed completely in the constructor, so the stream can be
+			// closed right after it, whether parsing succeeded or not.
+			InputStream in = res.getInputStream();
+			try {
+				conf = new XmlConfiguration(in);
+			} finally {
+				in.close();
+			}
         	// The cast holds only if the XML's root element configures a Server; any other object
         	// ends in the generic catch below.
-        	Server server = (Server) conf.configure();
+        	server = (Server) conf.configure();
         	
         	HandlerCollection handlers = new HandlerCollection();
        	
@@ -54,6 +64,21 @@
 		} catch (Exception e) {
 			// Every failure is logged with its stack trace, and run() returns normally.
 			LOG.error("server exception: " + e.getMessage(), e);
+		} finally {
+			// A server that failed half way through start(), or whose join() was interrupted,
+			// still holds its threads and connectors; stop it so they are released.
+			stopServer(server);
+		}
+	}
+
+	private void stopServer(Server server) {
+		if (server == null || server.isStopped() || server.isStopping()) {
+			return;
+		}
+		try {
+			server.stop();
+		} catch (Exception e) {
+			LOG.error("[in] server stop exception: " + e.getMessage(), e);
 		}
 	}
 }
